The action-button lambda picks its behaviour from a bare integer `kind` and an untyped `content`. Nothing ties the two together. A caller can pair kind 0 with a composable lambda, or any other kind with a nav controller, and nothing fails until the first composition. The failure is then a ClassCastException deep inside the composable, for kind 0 with a replace group already opened. The kinds should have readable names, there should be typed ways to build each variant, and a mismatched pair should be rejected when the object is created, with a message naming the expected type.

Today `invoke` switches on `kind`. `case 0` treats `content` as a `NavHostController`, remembers a `NavigationHandler` for it and hands both to `AppNavHost.show`. The `default` branch treats `content` as a `ComposableLambda` and invokes it inside the button's `RowScope`. The constructor stores whatever it is given. The pairing between the integer and the object type exists only in the casts inside `invoke`.

That is where the weakness comes from. A wrong pairing cannot be caught where it is made, because the constructor checks nothing. It shows up only when Compose calls `invoke`. For kind 0 the cast to `NavHostController` comes right after `composer.startReplaceGroup(1764210277)`, so the exception leaves a replace group open. The comment there stresses that start and end must stay paired. For the other kinds the cast to `ComposableLambda` fails at the `invoke(composer, 0)` call. Either way, the stack trace points into composition machinery rather than at the code that built the bad object.

I want three things. The kinds get names, `KIND_NAV_HOST` for 0 and `KIND_BUTTON_CONTENT` for 1, and the switch uses the named constant for its case label. There are two static factories, `navHost(NavHostController)` and `buttonContent(ComposableLambda)`, so new call sites cannot pick the wrong integer or pass the wrong type. The compiler enforces the pairing for them. The public constructor stays as it is, because other code may call it with `(int, Object)`. It now checks the pairing and throws `IllegalArgumentException` when `content` is not what the kind needs.

One alternative is to split the two branches into two separate classes, or into private methods per kind. That is a bigger rewrite. It would move and re-indent every line of both branches, and it would change a public type that other code may depend on. The dispatch itself is fine. What is missing is a contract at construction, so I leave the bodies of both branches where they are.

The check mirrors the switch exactly. Kind 0 requires `instanceof NavHostController`, and every other kind requires `instanceof ComposableLambda`, since `default` receives every kind other than 0. This matters for compatibility. A caller that passes, say, kind 2 with a composable lambda works today through `default`, and it must still work, so I do not reject unknown kind values. I add a short comment at `default` saying that `KIND_BUTTON_CONTENT` and any other non-zero kind land there, so nobody later "tightens" the switch by accident. `null` content fails `instanceof` for both kinds and is now rejected. Today a null nav controller would reach `AppNavHost.show` and a null lambda would throw a NullPointerException on invoke, so no correct caller depends on null. The message names the kind and the actual class, or `null`, via a small `describe` helper. That helper exists only to build the message.

A second, small change follows from the same branch. `case 0` casts `content` to `NavHostController` once into `navController`, then casts it again in the `AppNavHost.show` call a few lines later. `navController` is in scope there, so the call can use it directly. The value passed does not change. The `changed << 6 & 0x380` flags and the comment about them stay exactly as they are.

Two examples. First, `new ActionButtonLambda(0, someComposableLambda)`. Today construction succeeds, and the first composition throws ClassCastException inside the open replace group. With the check, construction throws `IllegalArgumentException` with "kind 0 expects a NavHostController, got " followed by the lambda's class name, and composition is never reached. Second, `new ActionButtonLambda(1, navController)`. Today construction succeeds, and the first composition throws ClassCastException at the `ComposableLambda` cast. Afterwards it throws at construction with "kind 1 expects a ComposableLambda, got " plus the controller's class name. A correctly paired `new ActionButtonLambda(0, navController)` behaves exactly as before.

Nothing else has to change. `kind` and `content` stay public final with the same types. The constructor keeps its signature, and the skip logic and remembered handler in both branches are untouched. Callers that already pass the right pairs see no difference. Only callers that would have crashed later now crash earlier and more clearly.

A test should pin down a few things. `navHost(controller)` yields `kind == KIND_NAV_HOST == 0` with the same `content`. `buttonContent(lambda)` yields kind 1. Kind 0 with a lambda, kind 1 with a controller, and either kind with null each throw `IllegalArgumentException`, and the message contains the expected type name. Kind 2 with a lambda still constructs without error, which guards the rule that `default` takes every non-zero kind.

@@ -18,15 +18,43 @@
     public final int kind;
     public final Object content;
 
+    // content is a NavHostController; renders the app's navigation host.
+    public static final int KIND_NAV_HOST = 0;
+    // content is a ComposableLambda; renders it as the body of a button row.
+    public static final int KIND_BUTTON_CONTENT = 1;
+
     public ActionButtonLambda(int kind, Object content) {
+        // The pairing is checked here so a mismatch fails at construction instead of
+        // as a ClassCastException during composition. Every kind but KIND_NAV_HOST
+        // is rendered as button content, so all of those require a ComposableLambda.
+        if(kind == KIND_NAV_HOST) {
+            if(!(content instanceof NavHostController)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a NavHostController, got " + describe(content));
+            }
+        }
+        else if(!(content instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a ComposableLambda, got " + describe(content));
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    public static ActionButtonLambda navHost(NavHostController navController) {
+        return new ActionButtonLambda(KIND_NAV_HOST, navController);
+    }
+
+    public static ActionButtonLambda buttonContent(ComposableLambda content) {
+        return new ActionButtonLambda(KIND_BUTTON_CONTENT, content);
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override  // kotlin.jvm.functions.Function3
     public Object invoke(Object first, Object second, Object third) {
         switch(kind) {
-            case 0: {
+            case KIND_NAV_HOST: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -57,11 +85,12 @@
                     composer.endReplaceGroup();
                     // Shifts changed up six bits and keeps mask 0x380, so 4 becomes 256 and 2
                     // becomes 128.
-                    AppNavHost.show((NavHostController) content, modifier, null, null, null, null, null, graphBuilder, composer, changed << 6 & 0x380);
+                    AppNavHost.show(navController, modifier, null, null, null, null, null, graphBuilder, composer, changed << 6 & 0x380);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_BUTTON_CONTENT, and any other kind than KIND_NAV_HOST, lands here.
                 RowScope buttonScope = (RowScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
